The Wi-Fi list can only change its selection when the user taps a row. A screen that already knows which network should be marked, or wants nothing marked, has to flip the bean flags itself and then remember to redraw the list. Let calling code mark a network by its SSID, or clear the mark, without the tap callback firing. Tapping must behave as it does now.

Selection today is split across two spots. The click handler sets isSelected on the tapped bean, then refreshList clears the flag on every bean whose index differs from the given position and calls notifyDataSetChanged. refreshList is private, and it never turns a flag on, so it only yields a correct single selection if someone has set the right bean beforehand. Code outside the adapter that wants to mark a network has to repeat both halves on the shared beans and trigger the redraw itself, and forgetting either leaves two marked rows or a stale list.

I want the rule "exactly this position is selected" to live in one place. If refreshList assigns index == position to every flag, it both sets and clears, and the handler no longer needs its own assignment. On top of that I can offer selectSsid, which finds the entry and reuses refreshList, and clearSelection, which passes RecyclerView.NO_POSITION, a value no index equals. An initial-selection constructor parameter would be the other route, but it only helps once, at creation, whereas the network to mark may become known after the list is built. SelectWifiActivity builds the adapter with the list and a trailing lambda, and leaving the constructor alone keeps that call as it is.

Take three beans "Home", "Office" and "Guest" with "Home" selected. A tap on "Office" now sets its flag, then refreshList(1) clears the other two, giving false, true, false, and onClick receives "Office". With the new code refreshList(1) produces the same three flags in one pass, still before onClick runs. selectSsid("Guest") gives false, false, true, redraws, returns true and leaves onClick uncalled. Under the present code a bare refreshList(2) from the same starting state would leave nothing selected, which is why it cannot simply be made public.

An SSID with no match should not wipe the user's choice, so selectSsid returns false before touching any flag or redrawing; clearing is a separate, explicit call. Several entries can carry the same SSID, and then the first one is marked, since marking all of them would break the single-selection rule. The comparison is exact, which matters because Android's WifiInfo usually reports the connected SSID wrapped in double quotes; a caller has to strip those, and I say so in the comment. Both functions end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as with any adapter update.

A test should pin down that selectSsid on a known name leaves exactly one flag set and does not invoke onClick, that an unknown name returns false with the flags unchanged, that duplicate names mark only the first, and that clearSelection leaves none set. One more check should tap a row and assert, inside the callback, that only the tapped bean is selected, because that ordering now rests entirely on refreshList.

@@ -45,8 +45,7 @@
         holder.wifi_name_tv.text = ssidBean.ssid
 
         holder.itemView.click {
-            ssidBean.isSelected = true
-            // Other rows are cleared before the callback runs, so onClick sees exactly one
+            // The flags are settled before the callback runs, so onClick sees exactly one
             // selected bean in the list.
             refreshList(position)
             onClick(ssidBean.ssid)
@@ -57,13 +56,30 @@
         RecyclerView.ViewHolder(containerView!!),
         LayoutContainer
 
-    // Keeps only the item at the given position selected
+    /**
+     * Selects the first entry with the given SSID and redraws the rows, without calling onClick.
+     * The match is exact, so quotes that the platform puts around an SSID must be stripped first.
+     * Returns false and keeps the current selection when no entry matches.
+     */
+    fun selectSsid(ssid: String): Boolean {
+        val position = data.indexOfFirst { it.ssid == ssid }
+        if (position == -1) {
+            return false
+        }
+        refreshList(position)
+        return true
+    }
+
+    /** Deselects every entry and redraws the rows, without calling onClick. */
+    fun clearSelection() {
+        refreshList(RecyclerView.NO_POSITION)
+    }
+
+    // Makes the item at the given position the only selected one; NO_POSITION selects none
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList(position: Int) {
         data.forEachIndexed { index, item ->
-            if (index != position) {
-                item.isSelected = false
-            }
+            item.isSelected = index == position
         }
         notifyDataSetChanged()
     }
